The withdrawal response holds one value per channel and a bound value, but it cannot say what they mean together. Any screen that offers a withdrawal has to test for a missing Withdraw, test each channel string for emptiness, and compare the bound text with a hand-typed name. The entity should answer by channel name whether a channel is open and whether it is the bound one. It should also list the open channels, bound one first and otherwise alipay before wx. A missing Withdraw, an empty value or an unknown name counts as not open. Existing getters and setters keep their results.

Today the entity only stores and returns. The bound text comes back exactly as it was set, its comment admits that the field description above does not cover it, and the comment on the two Withdraw strings says the class gives no meaning to their contents. So the three facts that decide a withdrawal, namely whether there is a Withdraw at all, whether its alipay or wx string is filled, and what bound says, sit side by side with nothing joining them.

The cost lands on whoever uses the entity. I know that the income screen checks the entity and its Withdraw for null, tests the wx and alipay strings for emptiness, and compares bound with the literal "wx". Those are sound rules, but they live in the screen, and a second screen would have to repeat them and spell the channel name the same way.

I therefore want the rules next to the data. The entity gets two public names, CHANNEL_ALIPAY and CHANNEL_WX, with the values "alipay" and "wx". The second matches the text that bound is already compared with. The first follows the field name in Withdraw. That the server uses "alipay" in bound is probable rather than proven, and is worth confirming against a real response. If it uses another word, isBoundTo for that channel answers false and the raw getter still gives the text.

The questions split along the two classes. Withdraw knows its own strings, so valueFor maps a channel name to the stored string and offers says whether that string is non-empty. The outer entity knows whether a Withdraw exists, so canWithdrawTo combines the null test with offers. isBoundTo compares the name with bound, and withdrawChannels builds the list from those answers. Each rule is written once.

An enum for the channels would look tidier, but bound arrives as a string and may hold something neither constant covers. An enum would need a conversion with a decision about unknown text, and the getter would have to keep returning a string anyway. String constants fit the way this entity already carries its codes. I also prefer not to have getWithdraw return an empty object in place of null, because that would change what existing null checks see.

Take a response whose Withdraw has alipay "1" and wx "1", with bound "wx". At present the caller gets those three strings and has to work out the rest. With the new methods, canWithdrawTo is true for both names, isBoundTo(CHANNEL_WX) is true, and withdrawChannels returns wx followed by alipay. If bound is null instead, the same values give alipay followed by wx, since nothing moves wx to the front.

Now take a response with no Withdraw and bound "wx". Calling getWithdraw().getWx() on it throws a NullPointerException today, and still would, since the getters are untouched. canWithdrawTo(CHANNEL_WX) gives false and withdrawChannels gives an empty list, while isBoundTo(CHANNEL_WX) stays true. That difference is deliberate: being bound and being open are separate facts, and the comment on isBoundTo says so, because a caller could easily take one for the other.

Emptiness means null or zero length and nothing more. A string holding a single space counts as open, and so does "0". I do not want to trim or read numbers into these values, because the entity has no description of what they contain, and a guess here would hide a channel that the server meant to show. The emptiness helper used by the income screen is probably the same test, but whether it treats blanks or special words differently has to be checked before that screen moves over to the new methods.

Unknown and null channel names need a defined answer as well. valueFor compares from the constant side, so a null name falls through to null, offers turns that into false, and canWithdrawTo follows. isBoundTo tests for null first, so an unset bound and a null name do not count as a match. The list only ever contains the two constants, so a bound value outside them cannot slip in as a channel. A bound channel whose value is empty is left out too, because the order is applied only to channels that are open.

The new methods avoid the plain getter shape on purpose. If some reflective mapper ever writes this entity out, names such as canWithdrawTo and withdrawChannels should not become extra properties, and isBoundTo takes an argument. The list is a fresh ArrayList on each call, so a caller may change it without touching the entity. Both classes are serializable, and if neither pins a serial version number, added public members alter the computed default. No field changes, but I should check that nothing keeps serialized instances from one app version to the next.

Three comments stop being true and have to move along with the code. The opening description calls the class passive, which no longer holds once it answers questions. The note on bound should say how the text is read, and the note on the channel strings should say that null or empty means not open while other content stays uninterpreted. The sentence about getters returning what their setters stored remains right and stays.

A test should pin the list above all: both channels open with bound "wx", with bound "alipay" and with bound null, then only one open, then a missing Withdraw. It should also check that a bound channel with an empty value is absent from the list while isBoundTo remains true, and that a null or unknown name is neither open nor bound when bound is null. One more assertion that getBound and getWx still return the very strings that were set would guard the existing contract.

@@ -1,14 +1,23 @@
 /*
  * Holds a balance-and-withdrawal response as strings: coin and points amounts, a result type,
  * deducted and credited amounts, two display slogans, a bound value and a nested Withdraw with one
- * value per channel. It is a passive serializable bean, and every getter returns exactly what its
- * setter stored.
+ * value per channel. It is a serializable bean: every getter returns exactly what its setter
+ * stored, and a few extra methods answer which withdrawal channels are open and which is bound.
  */
 package com.obdario.live.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoldCoinJiFenEntity implements Serializable {
+
+    /**
+     * Names of the withdrawal channels, spelled like the fields of Withdraw. The bound value is
+     * compared with these names.
+     */
+    public static final String CHANNEL_ALIPAY = "alipay";
+    public static final String CHANNEL_WX = "wx";
 
     /**
      * goldcoin : 金币
@@ -35,7 +44,9 @@
     private String minmoney;
     private String text;
     /**
-     * Not covered by the block comment above; it is stored and returned unchanged.
+     * Not covered by the block comment above. isBoundTo reads it as the name of a withdrawal
+     * channel; the text itself is stored and returned unchanged, even if it is neither of the
+     * CHANNEL_ names.
      */
     private String bound;
     private String gold_slogan;
@@ -66,6 +77,33 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * True when the response carries a value for the channel. Without a Withdraw no channel is
+     * open, so callers need no null check of their own.
+     */
+    public boolean canWithdrawTo(String channel) {
+        return withdraw != null && withdraw.offers(channel);
+    }
+
+    /**
+     * Names of the open channels, the bound one first and otherwise alipay before wx. The list is
+     * new on every call and empty when no channel is open.
+     */
+    public List<String> withdrawChannels() {
+        List<String> channels = new ArrayList<String>();
+        if (canWithdrawTo(CHANNEL_ALIPAY)) {
+            channels.add(CHANNEL_ALIPAY);
+        }
+        if (canWithdrawTo(CHANNEL_WX)) {
+            if (isBoundTo(CHANNEL_WX)) {
+                channels.add(0, CHANNEL_WX);
+            } else {
+                channels.add(CHANNEL_WX);
+            }
+        }
+        return channels;
+    }
+
     public String getGoldcoin() {
         return goldcoin;
     }
@@ -120,6 +158,14 @@
 
     public void setBound(String bound) {
         this.bound = bound;
+    }
+
+    /**
+     * True when the bound value names this channel. It does not tell whether the channel is open;
+     * canWithdrawTo answers that.
+     */
+    public boolean isBoundTo(String channel) {
+        return channel != null && channel.equals(bound);
     }
 
     /**
@@ -129,7 +175,8 @@
      */
     public class Withdraw implements Serializable {
         /**
-         * One string per withdrawal channel; the class gives no meaning to their contents.
+         * One string per withdrawal channel. Null or empty means the channel is not open; any
+         * other content is not interpreted.
          */
         private String alipay;
         private String wx;
@@ -149,5 +196,26 @@
         public void setWx(String wx) {
             this.wx = wx;
         }
+
+        /**
+         * The string stored for a channel name, or null when the name is not a known channel.
+         */
+        public String valueFor(String channel) {
+            if (CHANNEL_ALIPAY.equals(channel)) {
+                return alipay;
+            }
+            if (CHANNEL_WX.equals(channel)) {
+                return wx;
+            }
+            return null;
+        }
+
+        /**
+         * True when the channel is known and its string is not empty.
+         */
+        public boolean offers(String channel) {
+            String value = valueFor(channel);
+            return value != null && value.length() > 0;
+        }
     }
 }
